The recovery check for a dead WebView renderer only covers a renderer that crashed. The system can also kill the renderer to reclaim memory, with no crash, and the activity has to come back the same way in that case. Cover both.

The renderer test builds the activity and hands the bridge's WebView client a `RenderProcessGoneDetail` whose `didCrash()` returns true at priority 0. It asserts that the client claims the event. After idling the main looper, it asserts that the old activity is destroyed and that the controller holds a new one with its own bridge. The case where `didCrash()` returns false is never exercised. That case happens when Android kills the renderer under memory pressure. If the client handles only crashes and returns false otherwise, the whole app process dies, and the current test would not notice.

I want both cases checked with the same assertions. The simplest way is to move the body into a private helper that takes the crash flag. The anonymous detail returns that flag from `didCrash()`, and the parameter is effectively final, so the inner class can capture it. `rendererGoneRecreates` keeps its name and calls the helper with true, so it checks exactly what it checks today. A new `rendererKilledRecreates` calls it with false. I prefer this to copying the twenty-line body into a second test. Duplicated setup would drift apart, and the point is that both paths meet the same bar. A parameterised runner would be heavier than the file's style, since it uses plain `@Test` methods throughout.

Priority stays 0 in both cases, so only the crash flag differs. With `crashed` true, the behaviour matches the current test: `onRenderProcessGone` must return true, and after `idle()` the old activity `isDestroyed()` and `c.get()` is a new activity with a non-null bridge. With `crashed` false, the same three assertions must hold. Today nothing checks that.

The inline comment that says the detail "reports a crash" becomes false once the flag varies, so I reword it. The header comment at the top of the file, which lists what the tests pin down, also gets the note that a dead renderer may have crashed or been killed. No existing check is loosened. The crash case still asserts everything it did before.

@@ -2,7 +2,8 @@
  * Robolectric checks of the activity as host. At start it must register the plugin and its WebView
  * client, enqueue a one-off update and a periodic one, keep the screen on and hide the system
  * bars. Stopping must enqueue a background update, regaining focus must hide the bars again,
- * gamepad keys must go to the WebView, and a dead renderer must make the activity recreate itself.
+ * gamepad keys must go to the WebView, and a dead renderer, whether it crashed or the system
+ * killed it, must make the activity recreate itself.
  */
 package app.tormenia;
 
@@ -134,15 +135,25 @@
 
     @Test
     public void rendererGoneRecreates() {
+        recreatesAfterRendererGone(true);
+    }
+
+    /** A renderer the system killed to reclaim memory, without a crash, must be recovered the same way. */
+    @Test
+    public void rendererKilledRecreates() {
+        recreatesAfterRendererGone(false);
+    }
+
+    private static void recreatesAfterRendererGone(boolean crashed) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         WebView web = a.getBridge().getWebView();
-        // The detail reports a crash at priority 0, and the client must claim the event by
-        // returning true.
+        // The detail reports whether the renderer crashed, at priority 0, and the client must
+        // claim the event by returning true either way.
         assertTrue(a.getBridge().getWebViewClient().onRenderProcessGone(web, new RenderProcessGoneDetail() {
             @Override
             public boolean didCrash() {
-                return true;
+                return crashed;
             }
 
             @Override
